The profile screen tests only open a profile whose owner has joined a class, and the timeline header is checked only after a class row has been clicked and its intent consumed. Nothing shows that a profile for a student with no classes opens at all, or that its timeline link carries that owner's id rather than the viewer's. Please add a case for an owner who joined no classes. It should check the shown name and that the timeline header opens that owner's timeline. Both cases should open the profile the same way.

The first test builds a Profile_class by hand, setting the user id, first and last name, status, rank, reviews, last login date and time, and image. It hands that profile to ProfileClickHandler on a bare Activity from Robolectric.buildActivity and uses Screens.follow to reach the started profile. It then checks the name text, waits with Screens.until for exactly one child in ClassesLinearLayout, and clicks that row. It reads the ClassActivity intent off the shadow's queue, and only then clicks head_timeline and checks that the UserTimelineActivity intent carries the owner's id under "uid".

That leaves one path uncovered. Every assertion about the timeline link happens on a profile whose owner is enrolled in class 1, after the class list has loaded and after a row click. A student with no classes is the ordinary state of a fresh account, since the test itself has to call setStudentClass.php to enrol Pat. Yet no test shows that such a profile renders its header or that its timeline link works without any class row in front of it. If the screen tied the header or the link to the class load, nothing here would notice.

I want a second case. It creates a student the same way, creates a "Viewer" after it as the first test does, and opens the owner's profile without enrolling anyone. It asserts that txtName reads the full name and that clicking head_timeline starts UserTimelineActivity with the owner's id as "uid". The viewer is created after the owner on purpose. In the first test that order probably makes the viewer the signed-in account, so asserting the owner's id shows the link uses the profile's user id and not the current user's.

The profile-building block is thirteen lines that both tests would need, word for word, apart from the id and names. Copying it would let the two cases drift, for example if one grows a field the screen starts to require. So I pull it into a private static helper that takes the user id and the first and last name, fills the same fixed values the first test uses today, and returns whatever Screens.follow returns. The first test then opens Pat through the helper with "Pat" and "Test". It keeps its local profile variable, so every later line in it reads the same. I declare the helper with throws Exception, because the first test already declares that and I would rather not guess which of the Screens calls throws a checked exception.

I could instead have extended the first test to click the timeline header before the row, or added a second enrolment to show several rows. The first option changes the order that the comment in that test explains and depends on. The second needs a second class whose name I cannot assert with confidence. A no-classes owner needs nothing from the server beyond creating a student, so it is the cheapest case that covers a real gap.

There is one edge in the new case. The class list may still be loading when the header is clicked, and I do not wait on it. That is deliberate: the assertion must not depend on the list at all. It also cannot pick up a stray intent, because no row is clicked, so the first entry in the shadow's started-activity queue should be the timeline intent. If the screen ever started something on load, getNextStartedActivity would return that instead and the component check would fail, which is a useful signal rather than noise.

Take an example. With Pat, the present lines produce a profile whose txtName is "Pat Test", a single row "Calculus I" whose intent carries class_id "1", and a timeline intent whose "uid" equals Pat's id. The helper gives exactly the same profile, because it sets the same status "Reading", rank "0", reviews "0", last login "2026/12/1" at "09:00", and the same default image. For a second student "Sam", opened as "Sam Other", the new case expects txtName to read "Sam Other" and the first started intent to name UserTimelineActivity with "uid" equal to Sam's id, not the viewer's.

The comment at the top of the class describes the tests as a first and a second case, so it has to change. I reword it to cover three: the owner with one class, the owner with none whose header still shows and whose timeline link still works, and the empty intent that toasts and finishes. The withoutExtrasItCloses test and its assertions on "bundle null" and isFinishing stay as they are.

No new imports are needed. The helper uses Profile_class, Robolectric, Activity, ProfileClickHandler and Screens, all already imported, and the new test uses only assertEquals, shadowOf, Intent, TextView, R, UserTimelineActivity, Activity and Screens, which the file already brings in. No check is dropped or loosened. The first test asserts the same values in the same order, and the new case only adds assertions.

@@ -1,9 +1,11 @@
 /*
- * Checks the student profile screen in two ways. In the first, a hand-filled Profile_class is
- * handed to ProfileClickHandler on a bare host activity. The profile it starts must show the name
- * and list the one class the owner joined, and it must start ClassActivity or UserTimelineActivity
- * with the matching extras when the row or the timeline header is clicked. In the second, started
- * with an empty intent, the screen must toast and finish.
+ * Checks the student profile screen in three ways. In the first two, a hand-filled Profile_class
+ * is handed to ProfileClickHandler on a bare host activity. When the owner joined one class, the
+ * profile it starts must show the name and list that class, and it must start ClassActivity or
+ * UserTimelineActivity with the matching extras when the row or the timeline header is clicked.
+ * When the owner joined no classes, the name must still show and the timeline header must still
+ * open that owner's timeline. In the third, started with an empty intent, the screen must toast
+ * and finish.
  */
 package com.ZenmeZo.student;
 
@@ -42,19 +44,7 @@
 		// Enrols the profile's owner in class 1 only, which the classes list must then show as its
 		// single row.
 		Screens.call("setStudentClass.php?userID=" + pat + "&classID=1&termID=0&yearID=0");
-		Profile_class p = new Profile_class();
-		p.setUserId(pat);
-		p.setFName("Pat");
-		p.setLName("Test");
-		p.setStatus("Reading");
-		p.setRank("0");
-		p.setReviews("0");
-		p.setLast_lodin("2026/12/1");
-		p.setLast_lodin_time("09:00");
-		p.setImg(Screens.URL + "default.jpg");
-		Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
-		new ProfileClickHandler(grid, p).onClick(null);
-		Activity profile = Screens.follow(grid);
+		Activity profile = openProfile(pat, "Pat", "Test");
 
 		assertEquals("Pat Test", ((TextView) profile.findViewById(R.id.txtName)).getText().toString());
 		LinearLayout classes = (LinearLayout) profile.findViewById(R.id.ClassesLinearLayout);
@@ -76,6 +66,24 @@
 		assertEquals(pat, timeline.getStringExtra("uid"));
 	}
 
+	/** A profile whose owner joined no classes still shows its header, and its timeline link opens that owner's timeline. */
+	@Test
+	public void timelineOpensForOwnerWithoutClasses() throws Exception {
+		String sam = Screens.newStudent("Sam");
+		// The viewer is created after the owner, so the timeline must carry the owner's id and
+		// not the viewer's.
+		Screens.newStudent("Viewer");
+		Activity profile = openProfile(sam, "Sam", "Other");
+
+		assertEquals("Sam Other", ((TextView) profile.findViewById(R.id.txtName)).getText().toString());
+
+		// No row is clicked, so the timeline intent is the first one on the shadow's queue.
+		Screens.click(profile.getWindow().getDecorView(), R.id.head_timeline);
+		Intent timeline = shadowOf(profile).getNextStartedActivity();
+		assertEquals(UserTimelineActivity.class.getName(), timeline.getComponent().getClassName());
+		assertEquals(sam, timeline.getStringExtra("uid"));
+	}
+
 	/** Started without a profile, the screen says so and closes. */
 	@Test
 	public void withoutExtrasItCloses() {
@@ -83,4 +91,21 @@
 		assertEquals("bundle null", ShadowToast.getTextOfLatestToast());
 		assertTrue(profile.isFinishing());
 	}
+
+	/** Opens the given student's profile as a grid cell would, through ProfileClickHandler on a bare host activity. */
+	private static Activity openProfile(String userId, String first, String last) throws Exception {
+		Profile_class p = new Profile_class();
+		p.setUserId(userId);
+		p.setFName(first);
+		p.setLName(last);
+		p.setStatus("Reading");
+		p.setRank("0");
+		p.setReviews("0");
+		p.setLast_lodin("2026/12/1");
+		p.setLast_lodin_time("09:00");
+		p.setImg(Screens.URL + "default.jpg");
+		Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
+		new ProfileClickHandler(grid, p).onClick(null);
+		return Screens.follow(grid);
+	}
 }
